Once a poll exists, its voters can no longer change. Voter lists and their members are only taken in when the poll is created or cloned, and editing a poll touches only its rules, questions and choices. A creator who forgets a colleague in a restricted poll, or who wants a further group of voters, has to delete the poll or clone it, and loses the votes already given. The creator of an open poll should be able to add new voter lists and new members to existing lists. The same address must not appear twice in one list, and each new member gets a token of its own.

Today the service builds voter lists in exactly one place, the protected createPoll0, which runs for createPoll and clonePoll. It saves the poll, then creates one VoterList per bean and one VoterListMember per member bean. Each member gets a fresh principal, and therefore a fresh permission token, from newPrincipal. editPoll goes through checkCanEdit and savePoll. savePoll writes the title, dates, visibilities, reminder and questions and never looks at voter lists. So after creation, the only way to reach new voters is to clone the poll. The clone is a different poll with a different id, and the votes on the original stay behind.

I want a public operation on an existing poll that takes new list beans and loose member beans, with the same meaning as createPoll's two parameters. It should be guarded like editPoll. checkCanEdit already bundles the creator permission and the "The poll is closed" form error, so the new method calls it first. A closed poll refuses additions exactly as it refuses edits.

The interesting part is how members designate their list. In createPoll, findVoterList matches a member's voterListId against list names first, then parses it as an index into the bean list. On an existing poll the caller knows the lists it already has by name and by id, since toVoterListBeans puts each list's topiaId in the bean. It does not want to count positions. So findVoterList gains a middle step: after no name matches, it looks for a bean whose id equals the voterListId, and only then tries the index. I guard it with voterListId != null && voterListId.equals(getId()), so a null id never matches a bean without an id.

That extra step is compatible with createPoll. A topiaId is not a number, so today Integer.parseInt throws and the method returns -1, which checkVoterLists reports as "Unknown voter list". Name matching still comes first, so every voterListId that resolves today resolves to the same list. Only an id that used to be an error can now be a match. The javadoc of createPoll describes the lookup, so I mend it to mention the id. For example, with list beans named "Board" and "Staff" and a member whose voterListId is "1", the member goes to Staff before and after. If a member's voterListId is the id of the Staff bean, the lookup returns -1 today and 1 with the new step.

For indices on an existing poll, I build one combined bean list: toVoterListBeans(poll) first, then the new beans. Both the checks and the creation then see the same positions. A poll with Board and Staff plus one new list Guests gives indices 0, 1 and 2. A loose member with voterListId "2" lands in Guests, and one with "Board" lands in the existing Board list. The members held inside a new list bean are routed the way createPoll routes them, by setting their voterListId to the bean's index. That index must now be offset by the number of existing lists, or a member of the first new list would land in the poll's first old list.

createPoll and clonePoll each inline that gathering loop, clonePoll without the null guard on getMembers. I pull it into one helper that takes the beans, the index of the first one, and the loose members. createPoll calls it with 0 and its loose members, which keeps its order: loose members first, then those of each list. clonePoll calls it with 0 and no loose members. The beans come from toVoterListBeans there, which always sets a member list, so the null guard changes nothing for it.

Creation needs the same split. I move the list and member loops of createPoll0 into a helper that receives the poll, the combined bean list and the members. It creates entities only for the beans beyond the poll's current list count. It indexes members into a working list that starts as a copy of poll.getVoterLists() and grows with each new entity. For a freshly saved poll that collection is empty, because nothing adds to it between savePoll and the helper. The helper therefore creates every bean's list, as today, and createPoll0 keeps its POLL_CREATED event and return. For an existing poll, the copy lines up with the leading beans because both come from iterating the same collection. That ordering is probably stable within a session, and it is the same assumption the index-based lookup already rests on.

Validation reuses checkVoterLists on the combined list. It still demands a list for a restricted poll, which the existing lists satisfy. It still demands names, and valid e-mail addresses for members, and a voterListId that resolves. It only needs the poll type from the bean, so I pass a bare PollBean carrying the entity's poll type rather than building a full toPollBean. Error keys use combined indices, so a nameless first new list on a two-list poll is reported under voterLists[2].name. That is consistent with how members address lists by index, and I state it in the javadoc. A call with no new list and no member at all is a mistake, and it is reported under "voterLists" with "Nothing to add". Without that, it would quietly post a feed event for nothing.

Duplicates matter here far more than at creation. A creator re-pasting an address list will hit people already invited. Two memberships for one address in one list would give that person two tokens and two weights in the same list. So I add a check that seeds one set per existing list with the cleaned addresses of its members, using getCleanMail the way newPrincipal cleans them on the way in. New lists start with empty sets. Each new member's cleaned address is added to the set of the list it resolves to. A failed add becomes "Already a member of this voter list" under members[i].email. This also catches the same address given twice in one request. Members with no resolvable list or no address are skipped, because checkVoterLists already reports them. I deliberately do not put this check into checkVoterLists, since that would start rejecting createPoll requests that pass today.

On success the method creates the entities, posts a POLL_EDITED event as editPoll does, and returns toVoterListBeans(poll). The caller sees the new ids and can address those lists by id next time. I return beans rather than a PollBean because PollBean's conversion carries no lists. New members start with the invitation flag unset, like members created with the poll, so whatever sends invitations for unsent members should probably pick them up without further change. For a restricted poll, getMaxVoters sums the sizes of poll.getVoterLists(), and the helper adds the new lists to that collection and the new members to each list's members, so counts follow at once.

The one new import is HashSet, for the per-list address sets. Every call in the new code is already made in this class: getPoll0, checkCanEdit, toVoterListBeans, check, getCleanMail, the DAOs' create, and addPollEvent.

Tests should pin down several things. Adding to a closed poll, and adding without the creator's permission, fail as editPoll does. A member addressed by an existing list's name, by its id and by a combined index each lands in the right list, and members inside a new list bean land in that new list and not in an old one. An address already in the target list, or repeated in the request, is refused while the same address in a different list is accepted. An empty request is refused. Each new member has a distinct token. For regression, createPoll with name and index routing, and clonePoll of a poll with two lists, must yield the same lists and members as before. A createPoll member whose voterListId is a bean's id now resolves instead of failing.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -87,26 +88,16 @@
     }
 
     /**
-     * Creates a poll and its voter lists. A member goes to the list whose name is its
-     * {@code voterListId}, or else whose index (from 0) it is; the members held by a list bean
-     * go to that list. Each member gets a permission token of its own.
+     * Creates a poll and its voter lists. A member goes to the list whose name, or else whose id,
+     * is its {@code voterListId}, or else whose index (from 0) it is; the members held by a list
+     * bean go to that list. Each member gets a permission token of its own.
      *
      * @return the poll's id and the creator's permission token
      */
     public PollenEntityRef<Poll> createPoll(PollBean pollBean, List<VoterListBean> voterListBeans,
                                             List<VoterListMemberBean> voterListMemberBeans) throws InvalidFormException {
         List<VoterListBean> lists = voterListBeans == null ? List.of() : voterListBeans;
-        List<VoterListMemberBean> members = new ArrayList<>();
-        if (voterListMemberBeans != null) {
-            members.addAll(voterListMemberBeans);
-        }
-        for (int i = 0; i < lists.size(); i++) {
-            for (VoterListMemberBean member : Objects.requireNonNullElse(lists.get(i).getMembers(),
-                                                                        List.<VoterListMemberBean>of())) {
-                member.setVoterListId(String.valueOf(i));
-                members.add(member);
-            }
-        }
+        List<VoterListMemberBean> members = collectMembers(lists, 0, voterListMemberBeans);
         pollBean.setId(null);
         ErrorMap errorMap = checkPoll(pollBean);
         checkVoterLists(errorMap, pollBean, lists, members);
@@ -301,13 +292,7 @@
             question.getChoices().forEach(choice -> choice.setId(null));
         }
         List<VoterListBean> lists = toVoterListBeans(poll);
-        List<VoterListMemberBean> members = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            for (VoterListMemberBean member : lists.get(i).getMembers()) {
-                member.setVoterListId(String.valueOf(i));
-                members.add(member);
-            }
-        }
+        List<VoterListMemberBean> members = collectMembers(lists, 0, null);
         Poll clone = createPoll0(copy, lists, members);
         if (clone.getCreator().getPollenUser() == null) {
             clone.getCreator().setPollenUser(poll.getCreator().getPollenUser());
@@ -348,6 +333,36 @@
     }
 
     /**
+     * Adds voter lists and members to a poll; for its creator, while it is open. The poll's lists
+     * come first, then the new ones (also in the keys of the errors): a member goes to the list
+     * whose name, or else whose id, is its {@code voterListId}, or else whose index (from 0) it
+     * is; the members held by a new list bean go to that list. An address appears at most once in
+     * a list. Each new member gets a permission token of its own.
+     *
+     * @return the poll's voter lists, with their members
+     */
+    public List<VoterListBean> addVoters(String pollId, List<VoterListBean> voterListBeans,
+                                         List<VoterListMemberBean> voterListMemberBeans) throws InvalidFormException {
+        Poll poll = getPoll0(pollId);
+        checkCanEdit(poll);
+        List<VoterListBean> newLists = voterListBeans == null ? List.of() : voterListBeans;
+        List<VoterListBean> lists = toVoterListBeans(poll);
+        int existingCount = lists.size();
+        lists.addAll(newLists);
+        List<VoterListMemberBean> members = collectMembers(newLists, existingCount, voterListMemberBeans);
+        PollBean pollBean = new PollBean();
+        pollBean.setPollType(poll.getPollType());
+        ErrorMap errorMap = new ErrorMap();
+        check(errorMap, "voterLists", !newLists.isEmpty() || !members.isEmpty(), "Nothing to add");
+        checkVoterLists(errorMap, pollBean, lists, members);
+        checkNotAlreadyMembers(errorMap, lists, existingCount, members);
+        errorMap.failIfNotEmpty();
+        createVoterLists(poll, lists, members);
+        getFeedService().addPollEvent(poll, FeedService.POLL_EDITED, poll.getTitle());
+        return toVoterListBeans(poll);
+    }
+
+    /**
      * The addresses of a list (separated by commas, semicolons or blanks) that are not e-mail
      * addresses.
      */
@@ -443,8 +458,19 @@
 
     protected Poll createPoll0(PollBean pollBean, List<VoterListBean> lists, List<VoterListMemberBean> members) {
         Poll poll = savePoll(pollBean);
-        List<VoterList> voterLists = new ArrayList<>();
-        for (VoterListBean listBean : lists) {
+        createVoterLists(poll, lists, members);
+        getFeedService().addPollEvent(poll, FeedService.POLL_CREATED, poll.getTitle());
+        return poll;
+    }
+
+    /**
+     * Creates the voter lists of the beans that come after the poll's own lists (the beans before
+     * them standing for those lists, in the same order), then the members, each in the list that
+     * its voterListId designates among all the beans.
+     */
+    protected void createVoterLists(Poll poll, List<VoterListBean> lists, List<VoterListMemberBean> members) {
+        List<VoterList> voterLists = new ArrayList<>(poll.getVoterLists());
+        for (VoterListBean listBean : lists.subList(voterLists.size(), lists.size())) {
             VoterList list = new VoterList();
             list.setPoll(poll);
             list.setName(StringUtils.trim(listBean.getName()));
@@ -462,8 +488,6 @@
             getVoterListMemberDao().create(member);
             list.getMembers().add(member);
         }
-        getFeedService().addPollEvent(poll, FeedService.POLL_CREATED, poll.getTitle());
-        return poll;
     }
 
     protected void checkVoterLists(ErrorMap errorMap, PollBean pollBean, List<VoterListBean> lists,
@@ -483,11 +507,67 @@
     }
 
     /**
-     * The index of the list whose name is this id, or else whose index it is; -1 when none.
+     * The given members, followed by those held by the list beans, each sent to its list by index
+     * (the first list bean being at firstIndex).
+     */
+    protected List<VoterListMemberBean> collectMembers(List<VoterListBean> lists, int firstIndex,
+                                                       List<VoterListMemberBean> voterListMemberBeans) {
+        List<VoterListMemberBean> members = new ArrayList<>();
+        if (voterListMemberBeans != null) {
+            members.addAll(voterListMemberBeans);
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            for (VoterListMemberBean member : Objects.requireNonNullElse(lists.get(i).getMembers(),
+                                                                        List.<VoterListMemberBean>of())) {
+                member.setVoterListId(String.valueOf(firstIndex + i));
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A new member's address must not be in its list already, among the members of the first
+     * existingCount lists or the other new members.
+     */
+    protected void checkNotAlreadyMembers(ErrorMap errorMap, List<VoterListBean> lists, int existingCount,
+                                          List<VoterListMemberBean> members) {
+        List<Set<String>> emails = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            Set<String> listEmails = new HashSet<>();
+            if (i < existingCount) {
+                for (VoterListMemberBean member : lists.get(i).getMembers()) {
+                    String email = getCleanMail(StringUtils.trimToNull(member.getEmail()));
+                    if (email != null) {
+                        listEmails.add(email);
+                    }
+                }
+            }
+            emails.add(listEmails);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            VoterListMemberBean member = members.get(i);
+            int index = findVoterList(lists, member.getVoterListId());
+            String email = getCleanMail(StringUtils.trimToNull(member.getEmail()));
+            if (index >= 0 && email != null) {
+                boolean added = emails.get(index).add(email);
+                check(errorMap, "members[" + i + "].email", added, "Already a member of this voter list");
+            }
+        }
+    }
+
+    /**
+     * The index of the list whose name is this id, or else whose id it is, or else whose index it
+     * is; -1 when none.
      */
     protected int findVoterList(List<VoterListBean> lists, String voterListId) {
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getName() != null && lists.get(i).getName().equals(voterListId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (voterListId != null && voterListId.equals(lists.get(i).getId())) {
                 return i;
             }
         }
